Long-pressing a track in either list on the audio tab does nothing useful today. Only a short tap has a handler, and a tap plays the track. Users who want to send a track to a friend or another app have no way to do so from here. A long press on any item, in the single-column list or in the three-column recommended grid, should open the system share sheet with the track's title and link. It should not start playback and should not interfere with a tap that is waiting to be handled.

Both lists on this tab get an OnItemClickListener and nothing else. A tap in list1 takes moreAdapter.getItem(position), and a tap in list2 takes recommendAdapter.getItem(position). Either one stores the item in selectedAudio and calls requestAction. The posted runnable later turns that into a PlayerActivity start with the title and url extras. There is no long-press handler on either adapter, so the only thing a user can do with an item is play it. Each AudioModel already carries a title and a url, and that is all a share needs.

I want sharing to be a direct reaction to the gesture. It should not be a third kind of pending choice. The existing flow of pendingClickId and selectedAudio, then requestAction, then the posted block exists to gate playing and opening screens. Its order rule says "a clicked button wins over a clicked list item". Adding a pending share to it would mean deciding where a share ranks against a button and an item. It would also mean the share is swallowed whenever a button tap is already waiting. Sharing starts nothing inside the app, so I keep it out of that path. A long press does not touch selectedAudio, pendingClickId or pendingIntent. If a tap is already waiting, it still plays as before.

The library the file already uses for item taps also has OnItemLongClickListener in the same listener package. I set one on moreAdapter and one on recommendAdapter, next to their click listeners. Each returns true, so the long press counts as handled and the short-tap listener does not also fire on release. Without that, a long press would share and then play. Both listeners hand the item to one private helper, shareAudio, so the two lists cannot drift apart in what they send.

The helper builds an Intent.ACTION_SEND of type text/plain. It puts the title in EXTRA_SUBJECT and the title plus a newline plus the url in EXTRA_TEXT. Then it starts Intent.createChooser, so the user always gets the picker instead of a remembered default app. I pass null as the chooser title so the system's default heading is used. That avoids adding another hard-coded string next to the "我的作品" title. I use a local Intent instead of the pendingIntent field. That field's comment says each branch of the posted block builds a new one, and a share has nothing to do with those branches.

For edge cases, an item whose url is null has nothing worth sharing, so the helper returns without starting anything. The same happens if the item itself comes back null. A null title would show up as the text "null" in front of the link. That is ugly, but the player already receives the same title unguarded, so I leave titles as they are. Positions come straight from the adapter callback, just as the existing click handlers use them, so the long press acts on exactly the item under the finger.

Here is an example. Take the first item of list1, whose title and url are whatever AudioModel.getAudios() supplies for index 0. With the present lines, holding it fires no long-press handler. At most the release counts as an ordinary tap, which probably sets selectedAudio and goes toward playback. With the new lines, holding it calls shareAudio with that item and returns true. The share sheet opens with text of the form "title\nurl", and selectedAudio keeps whatever value it had before. A short tap on the same item behaves exactly as now.

A second example is a long press on the third cell of list2. The listener reads recommendAdapter.getItem(2) and shares that item, not something from list1. This matches how the grid's click handler picks its item. The GridSpaceDecoration and the span count of 3 are untouched, so the grid looks the same.

Outside the file nothing is needed; the only new import is OnItemLongClickListener. The header comment still describes taps correctly, because taps are unchanged. A test should check three things. A long press on each list starts an ACTION_SEND chooser whose EXTRA_TEXT contains that item's url. A long press leaves selectedAudio null and starts no PlayerActivity. An item with a null url starts nothing.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.norvefen.audio.editing.activity.LocalAudioActivity;
 import com.norvefen.audio.editing.activity.MoreActivity;
 import com.norvefen.audio.editing.activity.PlayerActivity;
@@ -72,6 +73,15 @@
 
             }
         });
+        moreAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press shares the item instead of playing it; returning true keeps the
+                // tap listener from firing on release as well.
+                shareAudio(moreAdapter.getItem(position));
+                return true;
+            }
+        });
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The span count of 3 matches the grid's columns, and the two 15 dp gaps are converted to
         // pixels for the screen's density.
@@ -84,6 +94,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedAudio = recommendAdapter.getItem(position);
                 requestAction();
+            }
+        });
+        recommendAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                shareAudio(recommendAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -130,4 +147,19 @@
         requestAction();
     }
 
+    /**
+     * Offers the item's title and url to other apps through the system share sheet. Unlike a
+     * tap, this does not go through requestAction and leaves selectedAudio untouched.
+     */
+    private void shareAudio(AudioModel audio) {
+        if (audio == null || audio.url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, audio.title);
+        share.putExtra(Intent.EXTRA_TEXT, audio.title + "\n" + audio.url);
+        startActivity(Intent.createChooser(share, null));
+    }
+
 }
